While a seller fills in the quote dialog, each row writes its selection, price and quantity into its item, but nothing outside the row learns that the quote has changed. The screen that owns the dialog therefore cannot show a live total or warn that a selected item still has no price. The quote adapter should be able to tell its host, whenever one of these values changes, how many items are selected, how many of those lack a price, and what they add up to. The host should also be able to ask at any moment. Hosts that do not opt in must see no difference.

Each row in this adapter is an editor that writes directly into its item. The no box sets select to false, the price field sets unitPrice, and the number picker sets quantityTip. Each handler ends once its own item and its own views are up to date. The one callback I can see on the class, quotedPriceBlock, takes a QuotedPriceBean, a type and a position, so it describes an action on one quote and not the state of all the rows together.

That leaves the host with correct data and no moment at which to read it. Take two selected items. The seller types 12.5 for the first and moves its picker to 2, then leaves the second without a price. Under the present lines the first item ends with a unitPrice of 1250 and a quantityTip of 2, the second has a null unitPrice, and nothing is announced. A total shown elsewhere in the dialog would have to poll or attach its own listeners to the row views, which it should not need to know about.

The adapter is the right owner for this, because it holds listData and sees every event that alters the three values. I want one summary with three numbers: the count of selected items, the count of those without a price, and the amount. For the example above it reads 2 selected, 1 unpriced and 2500, which is 1250 times 2. The unpriced count matters as much as the amount, since a bare total of 2500 looks finished when half of the quote is still empty.

I consider widening quotedPriceBlock with another type value and reject it. Its signature demands a QuotedPriceBean and a position, neither of which fits a sum over all rows, and changing the signature could break whoever assigns it. A separate nullable block property in the same style stays null by default, so a host that ignores it gets nothing new. QuotedPriceDialog builds the adapter from a context alone, and that construction keeps working because the constructor is untouched.

The amount stays in hundredths as a Long, the unit that unitPrice already uses. Turning it into display text here would force a currency format and a rounding choice on the host, and adding whole hundredths avoids the drift that summing doubles could bring. The name of the field and its comment have to say this plainly, or someone will show 2500 where 25.00 is meant.

I recompute the summary from listData on every report rather than keeping running counters. Counters would need the old price, quantity and selection at each event, and a rebind that resets a row would easily put them out of step. A quote list is probably short, so one pass per keystroke costs little. The pass skips items that are not selected, so choosing the no box takes a row out of both counts and the amount while its price and quantity stay on the item.

Binding has to report too, not only the listeners. It checks the yes box and puts the quantity back to 1, so a row that had 2 pieces at 1250 drops from 2500 to 1250 when it is bound again. If only user actions were announced, the host would go on showing 2500. The price of this is that the block can run while the list is being laid out. Setting a text view from it is fine, but telling the adapter that its data changed is not, so the property's comment must warn about that.

The price field has some awkward inputs. An empty field stores null, and so does a lone dot, because toDoubleOrNull gives nothing for it. Both should count as unpriced. A typed 0 is different: it stores 0, which is a price, so it adds nothing to the amount and does not raise the unpriced count. The report has to come after both branches, so that clearing a price is announced just as typing one is. An item with no quantity yet counts as one piece, which matches what binding starts it with.

The summary should also be available on request. QuotedPriceDetailActivity receives the adapter through its onCreat callback, so it can assign the block there, and it may also want the figures at another moment, probably when the seller confirms the quote. A public function that returns the same object serves that need, and the private reporting step just passes its result to the block, so the two cannot disagree.

A test should pin the arithmetic first, with the two-item case giving 2, 1 and 2500. Deselecting the first item must then give 1, 1 and 0, and an empty list must give zeros throughout. Next it should check that the no box, the price field, the picker and a bind each trigger a report that already holds the new value. Lastly, with no block assigned, the same actions should leave the items exactly as they do today.

@@ -33,6 +33,24 @@
         type: Int, //1拨打电话
         position: Int
     ) -> Unit)? = null
+
+    /**
+     * State of the whole quote. selectedCount is how many items are selected, unpricedCount is how
+     * many of those have no price yet, and amount is the sum of price times quantity over the
+     * selected items, in hundredths like unitPrice.
+     */
+    class QuoteTotal(
+        val selectedCount: Int,
+        val unpricedCount: Int,
+        val amount: Long
+    )
+
+    /**
+     * Receives the quote total each time a row's selection, price or quantity is written. Binding a
+     * row writes them too, so this can run during layout and must not notify the adapter of changes.
+     */
+    var quoteTotalBlock: ((quoteTotal: QuoteTotal) -> Unit)? = null
+
     /**
      * Holds the most recently opened QualityDialog from any row, and each new tap replaces it.
      */
@@ -56,6 +74,8 @@
             binding.boxFalse.isChecked = false
             binding.pickerLayout.visibility = View.VISIBLE
             (listData.get(position)).quantityTip = 1
+            // The reset above can change the total, so it is reported like a user's own change.
+            reportQuoteTotal()
             // The two boxes act as a pair. The yes box selects the item and shows the quantity
             // picker, and the no box deselects it and hides the picker with GONE so it takes no
             // space.
@@ -77,6 +97,7 @@
                         binding.pickerLayout.visibility = View.GONE
                     }
                 }
+                reportQuoteTotal()
             }
 
             // Price text is stored in hundredths, so "12.5" becomes 1250 and "3.456" becomes
@@ -98,6 +119,7 @@
                         // input that is not a complete number (e.g. ".") leaves no price
                         listData.get(position).unitPrice=s.toString().toDoubleOrNull()?.let { Math.round(it*100) }
                     }
+                    reportQuoteTotal()
                 }
             })
             // The guarantee period is kept as the raw text, with no parsing or range check.
@@ -134,6 +156,7 @@
             // value is ignored.
             binding.numberPickerView.setNumberChangeListener { oldValue, newValue ->
                 (listData.get(position)).quantityTip = (newValue)
+                reportQuoteTotal()
             }
             // Each tap on the quality label builds and shows a fresh QualityDialog for this row.
             binding.cancelText.setOnClickListener {
@@ -154,5 +177,30 @@
         }
     }
 
+    /**
+     * Adds up the quote as it stands now. Items that are not selected are left out entirely.
+     */
+    fun currentQuoteTotal(): QuoteTotal {
+        var selectedCount = 0
+        var unpricedCount = 0
+        var amount = 0L
+        for (item in listData) {
+            if (item.select != true) continue
+            selectedCount++
+            val price = item.unitPrice
+            if (price == null) {
+                unpricedCount++
+            } else {
+                // An item without a quantity counts as 1, the value binding starts it with.
+                amount += price * (item.quantityTip ?: 1)
+            }
+        }
+        return QuoteTotal(selectedCount, unpricedCount, amount)
+    }
+
+    private fun reportQuoteTotal() {
+        quoteTotalBlock?.invoke(currentQuoteTotal())
+    }
+
     override fun getLayoutRes() = R.layout.item_quoted_price_dialog
 }
